The answers form's pager always has one page for every question, so someone who wants to go over their mistakes has to swipe through everything they got right. We want the form to be able to ask for a review of the mistakes alone, counting an unanswered question as a mistake.

In that review, each page should show the question's number in the full set and the set's size, because the page position no longer gives it. The form also needs a way to get from a page to its question. Whoever doesn't ask for this must get the same pages as today.

Today the adapter treats a page position and a question index as the same number. `getCount` returns `questions.size`, and `getItem` reads both `questions[position]` and `userAnswers[position]`. Correctly answered questions therefore always get their own page, and nothing passed to the constructor can change that. Both pieces needed to recognise a mistake, the question and the given answer, are already held here.

The form could instead filter its own data and pass in a shorter array and a shorter list. That works with the present class, but the form would have to keep two collections in step, and the original index would be lost before `getItem` sees it. The page could then not say which question of the full set it shows. Keeping the full data in the adapter and mapping positions to indices avoids both problems, so I put the choice here as a constructor parameter, `mistakesOnly`.

The mapping is a list, `shown`, which holds the index of each page's question in order. A question is kept when `mistakesOnly` is false, or when its `rightAnswer` differs from the entry in `userAnswers`. `getCount` returns the size of that list, and `getItem` looks its index up there before it fills the arguments. An unanswered question is stored as -1, which should never equal a real answer number, so it needs no separate condition to count as a mistake.

Take three questions whose right answers are 2, 1 and 3, with `userAnswers` holding 2, 3 and -1. Under the present lines `getCount` gives 3, and position 0 gets the first question with the answer 2. With `mistakesOnly` set, `shown` is [1, 2] and `getCount` gives 2. Position 0 then gets the second question with the answer 3, and position 1 gets the third question with -1. Without the option, `shown` is [0, 1, 2], so the count is still 3 and every position gets the question and answer it gets today.

A reader of the shortened set loses the sense of where each question belongs, so the adapter also passes a `number` argument in this mode. In the example the two pages read "2 / 3" and "3 / 3" above their question text. I build this from digits and a slash, which needs no translated string. The argument is absent in the ordinary mode, and the page adds the extra `TextView` only when it finds one, so the ordinary layout stays as it is. Passing it as an argument also matters for recreation: a page restored from its saved state still has its number without asking the adapter.

The form builds the adapter from the fragment manager, the questions and the answers. The new parameter therefore comes last and defaults to false, so that call still compiles and means the same. Code that uses the pager's current position as a question index would be wrong in the new mode, though. `questionIndexAt` gives such code the translation, and `getItem` uses the same function, so there is only one lookup.

Two kinds of unusual input need care. The array allows null questions, and the existing comment says that such a page throws when it is created. In the filter, a null question yields null for `rightAnswer`, which differs from any number, so the question keeps its page and fails in the same place instead of silently disappearing. A `userAnswers` list that is too short fails in `getItem` today. It still does in the ordinary mode, because the filter does not read the answers there, but with `mistakesOnly` set the constructor itself fails. I state that in the comment on `shown`.

I considered making the mode switchable on a live adapter and decided against it. `FragmentStatePagerAdapter` keeps saved page state by position, so changing which question sits at a position could hand one question's state to another. Fixing the choice at construction avoids that, provided that a form which is recreated passes the same value again; the class comment says so. If everything was answered correctly, the review has no pages at all, and the form should check `count` before it opens one.

A test should pin down the example above in both modes: the count, the `answer` argument at each position, and the index from `questionIndexAt`. It should also check that `number` is missing in the ordinary mode and is "2 / 3" on the first page of the review. A fully correct set should give a count of 0, and a null question should still be counted when `mistakesOnly` is set.

@@ -3,7 +3,8 @@
  * question and the user's answer as arguments, which lets the pager recreate a page after saving
  * its state. The page builds its views in code: a padded vertical list with the question text, one
  * row per answer, a note when nothing was answered, and the comment, all inside a ScrollView. Only
- * the current page is resumed.
+ * the current page is resumed. The pager can also be limited to the mistakes. A page's position then
+ * no longer tells which question it shows, so the page starts with the question's number.
  */
 package app.core
 
@@ -22,30 +23,51 @@
 import org.fenromex.pdd.R
 import org.fenromex.pdd.data.Question
 
-/** The answers form's pages: each question with the user's answer and the right one. */
+/**
+ * The answers form's pages: each question with the user's answer and the right one. With
+ * mistakesOnly, the questions answered correctly get no page, and there may be no pages at all.
+ * Saved pages are restored by position, so a recreated form must pass the same mistakesOnly again.
+ */
 class AnswersPagerAdapter(
     fm: FragmentManager,
     private val questions: Array<Question?>,
     private val userAnswers: ArrayList<Int>,
+    private val mistakesOnly: Boolean = false,
 ) : FragmentStatePagerAdapter(fm, BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT) {
 
     /**
-     * userAnswers needs at least as many entries as questions, or getItem fails on the index.
+     * For each page, the index of its question. userAnswers needs at least as many entries as
+     * questions, or getItem fails on the index; with mistakesOnly the constructor already fails.
+     * An unanswered question is -1 in userAnswers and so counts as a mistake. A null question
+     * counts as one too, so that it is not silently left out.
      */
-    override fun getCount() = questions.size
+    private val shown = questions.indices.filter { index ->
+        !mistakesOnly || questions[index]?.rightAnswer != userAnswers[index]
+    }
+
+    override fun getCount() = shown.size
+
+    /**
+     * The index in questions of the question that the page at this position shows. It differs from
+     * the position once mistakesOnly has left out an earlier question.
+     */
+    fun questionIndexAt(position: Int): Int = shown[position]
 
     override fun getItem(position: Int): Fragment = AnswerPage().apply {
+        val index = questionIndexAt(position)
         arguments = Bundle().apply {
             // The array allows null questions, but the page requires one, so a null here makes the
             // page throw when it is created.
-            putParcelable("question", questions[position])
-            putInt("answer", userAnswers[position])
+            putParcelable("question", questions[index])
+            putInt("answer", userAnswers[index])
+            // Example: the second of 20 questions gets "2 / 20", whatever its page position is.
+            if (mistakesOnly) putString("number", "${index + 1} / ${questions.size}")
         }
     }
 
     /**
      * The right answer is green; a wrong answer given is red and marked as the user's. The
-     * question's comment follows.
+     * question's comment follows. If the page was given a number, it stands above the question.
      */
     class AnswerPage : Fragment() {
         override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -54,6 +76,13 @@
             val list = LinearLayout(requireContext()).apply {
                 orientation = LinearLayout.VERTICAL
                 setPadding(16.dpToPx(), 16.dpToPx(), 16.dpToPx(), 16.dpToPx())
+            }
+            // Only the pages of a mistakes-only pager have a number.
+            requireArguments().getString("number")?.let { number ->
+                list.addView(TextView(requireContext()).apply {
+                    text = number
+                    setPadding(0, 0, 0, 12.dpToPx())
+                })
             }
             list.addView(TextView(requireContext()).apply { text = question.text })
             question.answers.forEach { answer ->
